The player's one-time setup is scattered. The network-caching value is a bare number buried inside an option string in the constructor. The event listener is registered again on every `play` call, even though the same `MediaPlayer` serves the instance for its whole life and the listener never changes.

Setup that happens once should happen at construction, and the caching value should have a name that says what it is. That way, `play` only does per-stream work. Playback behaviour, the option passed to libVLC and the events reaching the listener must all stay exactly as they are.

Today the constructor builds a mutable `ArrayList<String>` called `opcoes` and adds the literal "--network-caching=300". It creates the `LibVLC` and the `MediaPlayer` from that list and stores the listener and the surface. A comment above the literal explains that the value is in milliseconds and applies to every stream. The number itself is anonymous and lives inside string text.

Registering the event listener does not happen at construction. It happens inside `play`, right after `media.release()` and just before `player.play()`, through `player.setEventListener(this)`.

That placement is the awkward part. The header comment already states that one `LibVLC` and one `MediaPlayer` serve every `play` call on an instance. The argument to `setEventListener` is always `this`, a value fixed for the life of the object. Re-registering it on every `play` makes it look as if the listener could differ between streams or needed refreshing, and it can't.

A reader of `play` has to work out that the call is redundant after the first time. The class's real per-call work is attaching the surface when needed, sizing the window, swapping the media and starting playback. Registration is mixed into that, where it doesn't belong.

The cleaner idiom is to do player-wide wiring where the player is created. I register the listener once at the end of the constructor, after every final field is assigned. That way `onEvent` can never run against a half-built object, even if libVLC delivered something early. No media is set at that point, so probably no events arrive before the first `play` anyway.

`player.play()` still follows `setMedia` exactly as before, with the listener already in place. As far as I can tell nothing in the class ever clears the listener, so `stop` followed by a later `play` keeps receiving events, as it does today.

For the caching value, I lift the 300 into a `private static final int NETWORK_CACHING_MS` near the top of the class. The comment that explained the unit moves onto it, and the option text is built from it. The string handed to libVLC stays byte for byte the same.

With the current lines, the constructor produces a list holding "--network-caching=300". With the new lines, "--network-caching=" + NETWORK_CACHING_MS evaluates to "--network-caching=300" as well. Nothing a stream depends on changes.

Take a caller that builds the object, sets width 1080 and height 2340, and plays the same URL twice. Today `setEventListener(this)` runs twice, once per `play`. After the change it runs once, in the constructor, and both `play` calls go straight from `media.release()` to `player.play()`. The same listener receives the same events in both cases.

The code suggests a tempting further tidy-up: replacing the `ArrayList` and its single `add` with an immutable single-element list. I leave that alone. libVLC probably appends its own default options to the list it is given, and an immutable list would then throw at construction.

I also keep the class implementing `MediaPlayer.EventListener` with a public `onEvent`, rather than swapping in a private lambda. That would change the public shape of the type for no gain here. The known caller only uses the constructor, `setWidth`, `setHeight`, `play` and `stop`, and none of those signatures move.

The header comment is updated so it also says that the listener is registered once at construction. The comment in the constructor becomes the constant's documentation, so no comment is left describing the old arrangement. On the JVM, Robolectric shadows libVLC and no events arrive. A test there can still pin two things: construction followed by two `play` calls and a `stop` completes without error, and the instance handed to the player is the one being built.

@@ -1,7 +1,8 @@
 /*
  * Expected order is to build with the target Surface, set the width and height, then play a URL.
  * stop halts playback and detaches the surface, and a later play attaches it again. One LibVLC and
- * one MediaPlayer serve every play call on an instance.
+ * one MediaPlayer serve every play call on an instance, and the player's event listener is
+ * registered once, when the instance is built.
  */
 package br.com.welvanix.vistoriapro.delivery.util.vlc;
 
@@ -23,6 +24,12 @@
  */
 public class VlcVideoLibrary implements MediaPlayer.EventListener {
 
+    /**
+     * libVLC's network-caching option, in milliseconds; it applies to every stream this instance
+     * plays.
+     */
+    private static final int NETWORK_CACHING_MS = 300;
+
     private final LibVLC libVLC;
     private final MediaPlayer player;
     private final VlcListener listener;
@@ -36,13 +43,14 @@
 
     public VlcVideoLibrary(Context context, VlcListener listener, Surface surface) {
         ArrayList<String> opcoes = new ArrayList<>();
-        // libVLC's network-caching option, in milliseconds, applies to every stream this instance
-        // plays.
-        opcoes.add("--network-caching=300");
+        opcoes.add("--network-caching=" + NETWORK_CACHING_MS);
         this.libVLC = new LibVLC(context, opcoes);
         this.player = new MediaPlayer(libVLC);
         this.listener = listener;
         this.surface = surface;
+        // Registered once, after every field is set: the same player serves every play call, so
+        // its listener never changes.
+        player.setEventListener(this);
     }
 
     public void setWidth(int width) {
@@ -66,7 +74,6 @@
         player.setMedia(media);
         // Released right after setMedia; nothing in this class uses the Media again.
         media.release();
-        player.setEventListener(this);
         player.play();
     }
 
